A site that sends a category's only filter as a bare JSON object, not wrapped in an array, gets no filter for that category, and nothing signals the loss. Accept that form too, so users can narrow such categories. Objects that carry no filter key should still be ignored.

The loop over `sort.sortList` skips a category unless `filters.get(data.id)` is a JSON array. A site with just one filter for a category can easily send the filter object directly, and the `isJsonArray` test then treats it like a missing entry. With `"filters":{"1":{"key":"year","name":"Year","value":[]}}` category "1" ends up with no filters today, while the same object inside square brackets gives one.

The loop body already reads a filter from one object, so the only thing missing is a common shape to loop over. I put that in a small private helper, `filterList`, which returns an array untouched and wraps a lone filter object in a one-element array. The other way is a second branch beside the loop, but that means either repeating the body that fills a `SortFilter` or moving it out into its own method, and both disturb more code than the need justifies. With the helper, the example above yields one filter with key "year", built by the same lines as the array form.

Not every object is a filter. An empty `{}` may well be a site's way of saying there are none, and an object keyed by position, such as `{"0":{...}}`, is not a filter itself. Wrapping those would attach an entry whose key is "". I therefore wrap only objects that have a "key" member; everything else, including JSON null and plain strings, gives an empty array and the category stays without filters, as now. Array elements are not checked for "key", so what arrays produce does not change.

One consequence is that a lone object is now actually parsed, so malformed contents in it can fail just as they would inside an array. A test should pin down that the lone object and its one-element array give the same key and name, that `{}` and null give no filters, and that a two-element array still gives two in order.

@@ -55,10 +55,10 @@
                 // Filters attach only to categories listed in "class"; filter entries under other
                 // ids are ignored.
                 for (MovieSort.SortData data : sort.sortList) {
-                    if (data.id == null || !filters.has(data.id) || !filters.get(data.id).isJsonArray()) {
+                    if (data.id == null || !filters.has(data.id)) {
                         continue;
                     }
-                    for (JsonElement f : filters.getAsJsonArray(data.id)) {
+                    for (JsonElement f : filterList(filters.get(data.id))) {
                         JsonObject fo = f.getAsJsonObject();
                         MovieSort.SortFilter filter = new MovieSort.SortFilter();
                         filter.key = str(fo, "key");
@@ -201,6 +201,22 @@
         return el.isJsonPrimitive() ? el.getAsString().trim() : el.toString();
     }
 
+    /**
+     * The filters of one category: an array comes back as it is, and a lone filter object comes
+     * back as a one-element array. Anything else, an object without "key" included, gives an empty
+     * array.
+     */
+    private static JsonArray filterList(JsonElement el) {
+        if (el.isJsonArray()) {
+            return el.getAsJsonArray();
+        }
+        JsonArray list = new JsonArray();
+        if (el.isJsonObject() && el.getAsJsonObject().has("key")) {
+            list.add(el);
+        }
+        return list;
+    }
+
     private static int num(JsonObject obj, String name) {
         return toInt(str(obj, name));
     }
